The retailer database always picks its journal mode on its own. It uses write-ahead logging unless the device reports low RAM, and truncate mode otherwise. Nothing can override that choice. Some code paths and tests need a fixed mode: for example, truncate mode so the whole database sits in a single file, or write-ahead logging regardless of the RAM check. Building the database should accept an optional journal mode. When none is given, the current automatic behaviour stays exactly as it is. Existing callers that build the database with only a context must keep working unchanged.

The companion's `buildDatabase(Context)` assembles a Room `DatabaseConfiguration` by hand. It names the file "retailer_db.db", uses a framework open-helper factory and the IO executor for both query and transaction work, and computes the journal mode inline. That inline expression asks the system for the "activity" service. If the service exists and `isLowRamDevice()` is false, it passes `WRITE_AHEAD_LOGGING`; otherwise it passes `TRUNCATE`. The decision is buried inside the constructor call's argument list, so there is no seam where a caller could state a preference.

What is missing is an option, not a fix. The automatic rule is sensible as a default. But a caller that needs deterministic behaviour, such as a test that wants a single database file without `-wal` and `-shm` companions, has no way to get it. Room already models this with `RoomDatabase.JournalMode`, which includes `AUTOMATIC`, so the natural shape is to accept that enum. `AUTOMATIC` can mean "keep today's rule", and any concrete mode can be used as given.

I considered adding a boolean flag for "disable WAL" instead. That covers only one direction, though, and it invents a parallel vocabulary next to an enum Room callers already know. Taking the enum keeps the option aligned with Room's own builder semantics.

The structure is simple. The existing one-argument `buildDatabase(Context)` stays with the same signature and delegates with `JournalMode.AUTOMATIC`. That matters because the dependency component calls `DbHelper.Companion.buildDatabase(context)` inside its double-checked lock, and it must keep getting the same database as before. A new two-argument overload carries the body. The inline ternary moves into a small private `resolveJournalMode(Context, JournalMode)` helper. The helper returns the given mode unchanged unless it is `AUTOMATIC`, and in that case it applies exactly the old check. I do not rely on Room's own resolve method, because it is probably not public API in this version of the library. The local `writeAheadLogging` variable becomes unnecessary once the helper names `WRITE_AHEAD_LOGGING` directly. `DatabaseConfiguration` must receive an already-resolved mode, so the helper's result is what is passed in. `AUTOMATIC` itself never reaches the configuration.

Two comments need attention. The comment "Write-ahead logging unless the device reports low RAM" belongs with the rule, so it moves into the helper. The comment above `database.init(configuration)` says the open helper is created "with write-ahead logging as chosen above". That would become misleading when a caller forces truncate, so it should speak of the resolved journal mode instead.

Here are two examples. On a normal device with no argument, the old code passes `WRITE_AHEAD_LOGGING`. The new path passes `AUTOMATIC`, the helper sees the activity manager is present and not low-RAM, and it also yields `WRITE_AHEAD_LOGGING`. On a low-RAM device, both versions yield `TRUNCATE`. Now call the new overload with `TRUNCATE` on a normal device: the old code had no way to express this and would have used `WRITE_AHEAD_LOGGING`, while the new code passes `TRUNCATE` straight through. Passing `WRITE_AHEAD_LOGGING` on a low-RAM device is honoured as well, which is the caller's explicit choice.

On edge cases, a `null` mode is not special-cased. It would flow through to the configuration, so callers are expected to pass a real enum value, and the one-argument form covers the "don't care" case. Switching modes between runs on the same file is probably safe, because the framework open helper enables or disables write-ahead logging when it opens the database. That still has to be checked on a device with an existing WAL-mode file. Nothing about the file name, migrations or executors changes, so stored data is untouched.

A test should cover three cases. The one-argument build on a regular device should report write-ahead logging through the database's open helper. A build with `TRUNCATE` should not. A build with `AUTOMATIC` should match the one-argument form. The singleton stored in `DbHelper.instance` is unaffected, since its builder still calls the one-argument method.

@@ -33,16 +33,20 @@
   @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0011\u0010\t\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0087\u0002R\u000e\u0010\u0003\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/repo/database/DbHelper$Companion;", "", "()V", "LOCK", "instance", "Lcom/zalmevex/xlabs/retailer/sl/repo/database/DbHelper;", "buildDatabase", "context", "Landroid/content/Context;", "invoke", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
   public static final class Companion {
     public static final DbHelper buildDatabase(Context context) {
+      return buildDatabase(context, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the database with the given journal mode. AUTOMATIC keeps the default choice:
+     * write-ahead logging unless the device reports low RAM, truncate otherwise. Any other
+     * mode is used as given.
+     */
+    public static final DbHelper buildDatabase(Context context, RoomDatabase.JournalMode journalMode) {
       RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-      RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
       Executor executor = ArchTaskExecutor.getIOThreadExecutor();
       FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-      // Write-ahead logging unless the device reports low RAM
-      ActivityManager activityManager;
       DatabaseConfiguration configuration = new DatabaseConfiguration(context, "retailer_db.db", factory, migrationContainer, null, false,
-          (activityManager = (ActivityManager) context.getSystemService("activity")) != null
-          && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE,
-          executor, executor, false, true, false, null);
+          resolveJournalMode(context, journalMode), executor, executor, false, true, false, null);
       String packageName = DbHelper.class.getPackage().getName();
       String canonicalName = DbHelper.class.getCanonicalName();
       String simpleName = (!packageName.isEmpty()) ? canonicalName.substring(packageName.length() + 1) : canonicalName;
@@ -51,7 +55,7 @@
         // The generated implementation is looked up by name
         Class<?> clazz = (!packageName.isEmpty()) ? Class.forName(packageName + "." + implName) : Class.forName(implName);
         RoomDatabase database = (RoomDatabase)clazz.newInstance();
-        // Creates the open helper, with write-ahead logging as chosen above, and takes the
+        // Creates the open helper, with the journal mode resolved above, and takes the
         // executors from the configuration
         database.init(configuration);
         return (DbHelper)database;
@@ -64,5 +68,15 @@
         throw new RuntimeException("Failed to create an instance of " + DbHelper.class.getCanonicalName());
       } 
     }
+
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context, RoomDatabase.JournalMode journalMode) {
+      if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
+        return journalMode;
+      }
+      // Write-ahead logging unless the device reports low RAM
+      ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+      return activityManager != null && !activityManager.isLowRamDevice()
+          ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
   }
 }
